When the header info request on the new-comer page fails, the failure vanishes. The page is told nothing, so it cannot tell a failed load from one still running, and it has no error code or message to show. The page should be able to observe that the header info failed, with the cause, code and message the server layer reports. A failure must not linger once a new load starts or a load succeeds. Existing calls and the info data must keep working, though starting the load from the main thread may become a requirement.

The header info request has two outcomes, and only one of them leaves a trace. On success, handleServerSuccess puts the bean into newComerInfoData. On failure, handleServerFailure receives a Throwable, a code and a message, and its body is empty. All three values are dropped at the one point where they are known.

For the page this means silence. NewComersActivity observes newComerInfoData and calls loadNewComerInfo with no arguments, so its only signal is a bean arriving. If the request fails, the observer does not fire, which looks the same as a slow request. The page cannot offer a retry, hide the header area or explain anything. The goods list is better off: the activity passes a lambda to loadGoodsList that takes the throwable, the error type and the error message.

Take a failure with code 500 and message "busy". With the present lines, newComerInfoData keeps whatever it held, null on a first load, and nothing else happens. With the new lines, newComerInfoData is equally untouched, but newComerInfoFailure receives an InfoFailure whose getCode returns 500, whose getMessage returns "busy" and whose getCause returns the same Throwable. If the next load succeeds, newComerInfoFailure holds null again and newComerInfoData holds the new bean.

The obvious alternative is to copy the goods list and let loadNewComerInfo take a failure observer. I decide against it. The activity calls the method without arguments, so I would have to break that call or keep two entry points, one of which would still swallow the failure. The info result already travels through LiveData, and sending its failure the same way keeps both halves of the outcome under the same lifecycle rules. It also avoids having the request hold on to a callback that probably captures the activity.

Another option is to post null into newComerInfoData on failure. That would be a trap, because the existing observer receives a bean and may well dereference it without a check. It would also throw away a header that loaded correctly earlier, and still say nothing about the reason. A separate LiveData leaves the existing observer with exactly the values it gets today. I carry the three values in a small immutable class rather than just the message, because a page may want to react to the code and not only print text.

LiveData is sticky, so I have to think about when a failure stops being true. An old failure would be delivered again to a newly attached observer, for example after the activity is recreated while the ViewModel survives. I therefore clear newComerInfoFailure at the start of loadNewComerInfo, so a retry begins clean. I also clear it on success, because two loads can overlap: both start, the first fails, the second succeeds, and without the second clear the page would hold a fresh bean and a stale failure side by side. In the opposite order, the bean stays and the failure is set, which is an honest account of the latest answer.

The consequence is that observers of newComerInfoFailure see null regularly, including on a first load where nothing has failed. LiveData notifies on every setValue, even when the value does not change. I state in the field's comment that null means there is no failure to show, so whoever observes it knows to check. Inside InfoFailure I mark the cause and the message as nullable, since I have no guarantee that the network layer always supplies both, and I pass them on as they come instead of inventing replacement text.

Threading needs care. setValue is only valid on the main thread. The success handler already depends on the scheduler transformer delivering there, and the failure handler now shares that dependency; errors probably arrive on the same scheduler as results, but that is worth checking in RxSchedulersUtils. The clear at the start runs on the caller's thread, so loadNewComerInfo now has to be called on the main thread. The activity is probably doing that already. I considered postValue for the clear, but its delayed delivery could land after a quick result and wipe out a real failure, so the stricter rule is safer, and I write it down above the method.

The comment at the top of the file also has to change. It says each result has its own LiveData and speaks only of success handling relying on the main thread. I extend it to say where each kind of failure goes and what the thread rule now covers. NewComersActivity needs nothing in order to keep compiling, but it will show no error until it observes newComerInfoFailure; that is a follow-up in the page itself.

A test should replace the API with one that returns a controlled answer and run LiveData synchronously. It should pin down that a failure publishes the exact cause, code and message and leaves newComerInfoData alone, that starting another load resets the failure to null before any answer arrives, and that a success after an overlapping failure leaves null in newComerInfoFailure and the bean in newComerInfoData.

@@ -1,16 +1,19 @@
 /*
  * Loads the goods list and the header info for the new-comer page and publishes each result
- * through its own LiveData, which the page observes. Both requests go through the API proxy
- * created in the constructor. Each call then unwraps the general response envelope, applies the
- * shared scheduler transformer and is bound to this ViewModel's scope with AutoDispose.
- * LiveData.setValue is only valid on the main thread, so success handling relies on that
- * transformer delivering results there.
+ * through its own LiveData, which the page observes. A failed header info request is published
+ * too, through newComerInfoFailure; a failed goods request goes to the caller's observer.
+ * Both requests go through the API proxy created in the constructor. Each call then unwraps the
+ * general response envelope, applies the shared scheduler transformer and is bound to this
+ * ViewModel's scope with AutoDispose.
+ * LiveData.setValue is only valid on the main thread, so the handlers that publish rely on that
+ * transformer delivering results there, and loadNewComerInfo has to be called there.
  */
 package com.belnovia.belnovia.business.newcomers.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.aldetec.hanwei.common.base.viewmodel.BaseViewModel;
@@ -33,6 +36,11 @@
 
     public MutableLiveData<NewComerBean> newComerData;
     public MutableLiveData<NewComerInfoBean> newComerInfoData;
+    /**
+     * Why the header info could not be loaded. Null means there is no failure to show: observers
+     * get null whenever a load starts or succeeds, so they have to check for it.
+     */
+    public MutableLiveData<InfoFailure> newComerInfoFailure;
 
     public NewComerViewModel(@NonNull Application application) {
         super(application);
@@ -41,6 +49,7 @@
         NewComerApi = ApiPrimary.create(NewComerApi.class);
         newComerData = new MutableLiveData<>();
         newComerInfoData = new MutableLiveData<>();
+        newComerInfoFailure = new MutableLiveData<>();
     }
 
     /**
@@ -73,7 +82,14 @@
         });
     }
 
+     /**
+      * Publishes the header info through newComerInfoData, or the reason it could not be loaded
+      * through newComerInfoFailure. Must be called on the main thread.
+      */
      public final void loadNewComerInfo() {
+        // LiveData replays its last value, so a failure of an earlier load must not outlive it.
+        newComerInfoFailure.setValue(null);
+
         AfterMarketUtils.applyGeneralResponse(NewComerApi.getNewComerInfo())
                 .compose(RxSchedulersUtils.applySchedulers())
                 .as(AutoDispose.autoDisposable(this))
@@ -81,13 +97,46 @@
 
                     @Override
                     public final void handleServerSuccess(NewComerInfoBean newComerInfoBean) {
+                        // An overlapping load may have failed since this one started.
+                        newComerInfoFailure.setValue(null);
                         newComerInfoData.setValue(newComerInfoBean);
                     }
 
                     @Override
-                    public final void handleServerFailure(Throwable e,int code,String msg){
-
+                    public final void handleServerFailure(Throwable e, int code, String msg) {
+                        // newComerInfoData keeps the info of an earlier successful load, if any.
+                        newComerInfoFailure.setValue(new InfoFailure(e, code, msg));
                     }
                 });
      }
+
+    /**
+     * A failed header info request, with the values exactly as the network layer reported them.
+     */
+    public static final class InfoFailure {
+
+        private final Throwable cause;
+        private final int code;
+        private final String message;
+
+        InfoFailure(@Nullable Throwable cause, int code, @Nullable String message) {
+            this.cause = cause;
+            this.code = code;
+            this.message = message;
+        }
+
+        @Nullable
+        public Throwable getCause() {
+            return cause;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+    }
 }
